The progress ring always paints a grey track and a green arc. Those two colours are fixed inside the drawing code, so a screen that needs a different palette, such as a dark theme, a warning state or a brand colour, cannot use this widget without copying it. The colour attribute read from the layout does not help either, because drawing overwrites it every time. Code that holds the widget should be able to choose the track colour and the progress colour at runtime, and to read them back. Rings that set nothing should look exactly as they do now.

Today onDraw builds a 32-pixel square around the view's centre and draws into it twice with the same ringPaint. First it calls ringPaint.setColor(Color.parseColor("#D9D9D9")) and draws a full 360-degree arc as the track. Then, if curProgress is not negative, it calls ringPaint.setColor(Color.parseColor("#2CBB54")) and draws the progress arc from -90 degrees with a sweep of curProgress / totalProgress of a full turn. The only public way in is setProgress, which stores the value and calls postInvalidate. Neither colour can be reached from outside. The header comment says the same thing: a grey circle with a green arc.

The widget also reads a ringColor attribute in initAttrs and passes it to ringPaint in initVariable. That looks like a colour option, but onDraw sets the paint colour before each of its two drawArc calls, so the value from the attribute is never used for any pixel. Its default, 0XFF0000, has a zero alpha byte anyway, so as a default it would be fully transparent.

What I want is two colours held by the view: one for the track and one for the progress arc. Each starts at the value that is hard-coded now, onDraw reads them, and there is a public setter and getter for each. The setters follow setProgress: store the value and call postInvalidate. postInvalidate is safe from any thread, so a caller can change the colour from the same background thread that reports progress, the same way it already calls setProgress.

The code itself suggests another route: make onDraw use ringColor for the arc. I am not taking it. Any layout that sets ringColor today sees no effect from it, and wiring it in would quietly recolour screens that look right now. A layout that leaves the attribute out would get the transparent default and lose its arc completely. ringColor also names one ring colour, while the drawing uses two. Adding new styleable attributes for the two colours would need changes to the attribute declarations elsewhere in the resources. A runtime setter covers the need without touching them, and XML attributes can still be added later on top of the same fields. So ringColor and initVariable stay as they are.

The defaults have to match the current look exactly. I give the new fields the same Color.parseColor("#D9D9D9") and Color.parseColor("#2CBB54") as initial values in their declarations. A view that never calls the setters then draws exactly what it draws now. It also means parseColor runs twice per view instead of up to twice per frame, which is a small gain in onDraw.

Now some examples. With curProgress at 25 and nothing changed, the current lines draw a #D9D9D9 full circle and then a #2CBB54 arc sweeping 25 / 100 × 360 = 90 degrees from the top. The new lines draw the same thing. After setProgressColor(Color.RED) with the same progress, the track is still #D9D9D9 and the 90-degree arc is red. With curProgress at -1, the `curProgress >= 0` check skips the arc. Before, only the grey track was drawn. Afterwards only the track is drawn, in whatever track colour is set, and a setProgressColor call leaves that picture unchanged.

Edge cases: the setters take any int, including colours with zero alpha. A transparent track is a reasonable way to show the arc alone, so I do not reject it. Setting the same colour twice just causes an extra redraw, which costs little. Because ringPaint is shared and recoloured before each drawArc, the order of the two setColor calls still matters, and I keep both inside onDraw right before their draws, exactly where the hard-coded calls are now. The stroke width, cap and the 32-pixel oval do not change. setProgress keeps its signature and behaviour, so existing callers compile and get the same result.

Besides the fields, the two setColor calls and the new accessors, the header comment has to change. It says the ring is a grey circle with a green arc, and that is only the default now. It should name the two setters. I also add short field comments in the same style as the existing ones for radius, strokeWidth and ringColor.

A test should pin down three things. First, a freshly inflated view reports getTrackColor() as #D9D9D9 and getProgressColor() as #2CBB54. Second, after setTrackColor and setProgressColor the getters return the new values. Third, drawing with progress 25 onto a recording canvas gives a track arc in the track colour and a 90-degree arc in the progress colour, while progress -1 gives only the track arc.

@@ -1,7 +1,8 @@
 /*
- * Draws a small progress ring: a grey full circle with a green arc over it whose sweep follows the
- * current progress out of 100. Attributes set the stroke width and seed the paint, and setProgress
- * stores the value and requests a redraw.
+ * Draws a small progress ring: a full track circle with a progress arc over it whose sweep follows
+ * the current progress out of 100. The track is grey and the arc green unless changed with
+ * setTrackColor and setProgressColor. Attributes set the stroke width and seed the paint, and
+ * setProgress stores the value and requests a redraw.
  */
 package com.dortazo.app.widget;
 
@@ -27,6 +28,10 @@
     private float strokeWidth;
     //圆环颜色
     private int ringColor;
+    //底环颜色
+    private int trackColor = Color.parseColor("#D9D9D9");
+    //进度弧颜色
+    private int progressColor = Color.parseColor("#2CBB54");
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +65,11 @@
         // The ring is a fixed 32-pixel square around the view's center, drawn with the stroke
         // width from the attributes.
         RectF oval = new RectF(getWidth()/2-16, getHeight()/2-16, getWidth()/2+16, getHeight()/2+16);
-        ringPaint.setColor(Color.parseColor("#D9D9D9"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, -90, 360, false, ringPaint);
-        // A negative progress draws only the grey ring.
+        // A negative progress draws only the track ring.
         if (curProgress >= 0) {
-            ringPaint.setColor(Color.parseColor("#2CBB54"));
+            ringPaint.setColor(progressColor);
             // The sweep is progress / 100 of a full turn, starting at the top and going clockwise,
             // e.g. 25 gives 90 degrees.
             canvas.drawArc(oval, -90, ((float) curProgress / totalProgress) * 360, false, ringPaint);
@@ -79,4 +84,24 @@
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();//刷新 onDraw
     }
+
+    //设置底环颜色
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        postInvalidate();//刷新 onDraw
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    //设置进度弧颜色
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        postInvalidate();//刷新 onDraw
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
